When the data screen is rebuilt, for example after a rotation, while the album list is open, the tab bar returns to the first tab and can disagree with the list underneath. The previously open list should stay open with its own tab selected, and a first opening should show only the metric list.

onCreated adds whichever children are missing and leaves their visibility to the tab listener; its own comment says no child is hidden there. Restored children are already added and carry their own hidden flag, which the fragment manager keeps. binding.tabs is probably a TabLayout, which does not save its selected tab, so a rebuilt view starts at position 0. Nothing in onCreated brings the two into line.

Suppose the albums at position 1 are open when the screen is rotated. Both children come back with isAdded true, child 0 hidden and child 1 visible, so the present transaction adds nothing. The bar highlights tab 0 above the album list, or, if addTabChangedListener reports the current tab on registration, the screen jumps back to metrics. Either way the user loses their place. On a first opening both children are added and neither is hidden, so they overlap until the listener first runs.

The children already record which list was open, so I take the position from the first one that is added and not hidden, falling back to 0. In the rotation case that gives 1, and on a first opening it gives 0 because no child is added yet. Saving the position separately in instance state would be a second record of the same fact, which could drift from the hidden flags. The opening transaction then shows that child and hides the other, and the matching tab is selected before the listener is registered, so the selection itself does not trigger another switch. If the listener does report the current tab at once, it receives the same position and the result is unchanged.

If both children come back visible, the map order picks position 0 and the other is hidden. The album child now starts hidden on a first opening, so it still has to be checked that it does not depend on being visible to load. A test should pin down a first opening, with tab 0 and only metrics visible, and a recreation from tab 1, with tab 1 selected and only albums visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child lists under tabs, a metric list at position 0 and an album list at position 1,
  * each built from a request stored in this fragment's arguments. onCreated adds any child that is
- * not already present, tagged with its position. A tab listener then shows the selected child and
- * hides the other. Children are kept alive and switched by hide and show rather than replaced.
+ * not already present, tagged with its position, and opens one child with its tab selected: the one
+ * left visible if the children were restored, otherwise position 0. A tab listener then shows the
+ * selected child and hides the other. Children are kept alive and switched by hide and show rather
+ * than replaced.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -52,14 +54,22 @@
     }
 
     override fun onCreated() {
+        // Restored children keep their hidden state while the tab bar starts over, so the child
+        // that was left visible decides the tab. On a first opening none is added yet.
+        val selectedPosition = tabFragments.entries
+                .firstOrNull { (_, fragment) -> fragment.isAdded && !fragment.isHidden }
+                ?.key ?: 0
+
         childFragmentManager.beginTransaction().run {
-            // No child is hidden here; the tab listener below hides all but the selected tab's.
             tabFragments.forEach { (position, fragment) ->
                 if (!fragment.isAdded) add(R.id.containerFragment, fragment, "$position")
+                if (position == selectedPosition) show(fragment) else hide(fragment)
             }
             commit()
         }
 
+        // Selected before the listener is registered, since the children already match this tab.
+        binding.tabs.getTabAt(selectedPosition)?.select()
         binding.tabs.addTabChangedListener { tab ->
             val fragment = tabFragments[tab.position] ?: return@addTabChangedListener
             childFragmentManager.beginTransaction().run {
